Each thought entry carries its date twice: as the CreateDate string and as separate Day, Month and Year numbers. Nothing keeps the two in step. When an entry arrives with only the string filled in, the list shows month and day as 0. Changing the date means updating four values by hand and formatting the string correctly. I want a way to fill the numeric parts from the date string, reporting when the string cannot be read. I also want one call that moves an entry to a new date and updates both forms together.

The bean holds the entry's date in two unrelated forms. The `CreateDate` field is a `String`, and `Day`, `Month` and `Year` are plain `int`s that default to 0. Their setters accept any value. The comment on `CreateDate` already admits that the bean never derives one form from the other and leaves the caller to keep them in step. Nothing in the class helps a caller do that, so every caller that touches the date has to repeat the same parsing or formatting.

This matters because the list adapter reads both forms for one entry. It takes `getMonth()` and `getDay()` as numbers and also parses `getCreateDate()` into a `Date`. The entries come from JSON through `JsonUitl.stringToList`, so which fields are filled depends entirely on what the server sends. If only the date string is present, the numeric parts stay 0, and the adapter ends up with a real date from one path and zeros from the other.

I want two operations, both belonging to this bean's own job of holding one dated entry. The first reads the leading year, month and day out of `CreateDate` and stores them in the numeric fields. It returns a boolean so the caller can tell whether anything was filled. The second takes a year, month and day and writes all four values at once, so that after the call they agree by construction.

For reading, I use a regular expression instead of a `SimpleDateFormat` with one fixed pattern. The exact format the server uses is not pinned down in this class. The adapter has its own parsing helper, which suggests a date with a time after it, probably something like "2019-03-05 08:30:00", but I would rather not bet on one separator or on zero padding. The pattern requires a four-digit year at the start, after optional whitespace. The month and day are then one or two digits each, and each part is separated from the next by one non-digit character. A negative lookahead after the day rejects a third digit, so "2019-03-051" does not quietly read as day 5. Whatever follows the day is ignored.

The method is `fillDatePartsFromCreateDate`. Under the present code, an entry with `CreateDate` "2019-03-05 08:30:00" and no numeric parts keeps Year, Month and Day at 0 forever. With the new method, that entry gets Year 2019, Month 3 and Day 5, and the call returns true. "2019/3/5" reads the same way. "05-03-2019" does not match, because it does not start with four digits, so the method returns false and leaves the parts alone. A null `CreateDate` also returns false, and no exception is thrown.

I validate only ranges: month 1 to 12, day 1 to 31. A string such as "2019-13-01" returns false and changes nothing. I deliberately do not check days against the length of each month. A non-lenient `Calendar` could do that, but it would pull in time-zone and calendar state that this bean has never needed. The numeric fields already accept any int through their setters, so a range check is the honest level of strictness for a helper that only moves numbers around. A date like February 30 passes, and I note that as a known edge. The year is taken as the four digits matched, so it is always between 0 and 9999.

The second method is `changeDate(year, month, day)`. It validates first and throws `IllegalArgumentException` if the year is outside 0 to 9999 or the month or day is out of range. Nothing is assigned before the check, so a rejected call leaves the bean exactly as it was. The year bound keeps the written string readable by the first method: a year of 10000 would produce five digits and would no longer round-trip.

The date is written as a four-digit year, two-digit month and two-digit day joined by '-', using `String.format` with `Locale.US`. The explicit locale keeps the digits ASCII regardless of the device's language. If the existing `CreateDate` starts with a date, the text after that date is kept. So changeDate(2020, 1, 2) on "2019-03-05 08:30:00" gives "2020-01-02 08:30:00", with Year 2020, Month 1 and Day 2. If the string was "2019/3/5 08:30:00", the result is also "2020-01-02 08:30:00": the old separator and any leading whitespace are normalised, and I document that. If `CreateDate` is null or does not start with a date, it becomes the bare date "2020-01-02".

I considered making the plain `setCreateDate` or `setDay` keep the other form in sync automatically, but I reject that. The JSON mapper fills this bean through its setters or fields, in whatever order the library chooses. Side effects there would make the result depend on field order and could overwrite values the server sent on purpose. The plain accessors keep copying values in and out unchanged, as the header comment promises. Sync happens only when a caller asks for it.

For the same reason, I avoid anything the mapper could mistake for a property. The only new field is a `static final` `Pattern`, which both common JSON libraries skip. The method names do not start with get, set or is in property form. The shared range check is a private static method with two parameters. Existing calls such as `getTitle`, `getContent`, `getMonth`, `getDay` and `getCreateDate` return exactly what they return today, and the JSON mapping of the class is unchanged.

Several places need to change together. The file gains imports for `Locale`, `Matcher` and `Pattern`. The header comment mentions the two helpers. The `CreateDate` field comment, which says the bean never derives one form from the other, must be corrected to say that only the plain setters behave that way. `setCreateDate` gets a short note that it leaves the numeric parts alone. The comment on `Day` explains that the new helpers store only range-checked values, while the setters still accept anything.

A test should check the following cases. "2019-03-05 08:30:00" fills 2019, 3 and 5 and returns true. "2019/3/5" fills the same values. A null string, "05-03-2019", "2019-13-01" and "2019-03-051" each return false and leave previously set parts untouched. changeDate(2020, 1, 2) keeps " 08:30:00"-style suffixes and sets all three numbers. changeDate(2020, 0, 2) throws and leaves `CreateDate` and the parts as they were. Finally, calling changeDate and then fillDatePartsFromCreateDate should return the same numbers.

@@ -1,11 +1,25 @@
 /*
  * Mutable holder for one written entry with a title and content, the author's user id, name and
  * account, a group id and name, a status, a creation date string, and a day, month and year as
- * separate ints. Every field is copied in and out unchanged by its accessor pair.
+ * separate ints. Every field is copied in and out unchanged by its accessor pair; two helpers,
+ * fillDatePartsFromCreateDate and changeDate, keep the date string and the date parts in step
+ * when a caller asks for it.
  */
 package com.sytanix.jzface.bean;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ThoughtInfo {
+    /**
+     * Leading year, month and day of a CreateDate string such as "2019-03-05" or
+     * "2019/3/5 08:30:00": four digits, then one or two digits twice, each part parted from the
+     * next by a single non-digit character. Anything after the day is left alone.
+     */
+    private static final Pattern DATE_PREFIX =
+            Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
     private int Id;
 
     public int getId() {
@@ -21,8 +35,9 @@
     private String Title;
     private String Content;
     /**
-     * CreateDate is a string while Day, Month and Year are separate ints; the bean never derives
-     * one from the other, so a caller that changes the date must keep both forms in step.
+     * CreateDate is a string while Day, Month and Year are separate ints; the plain setters never
+     * derive one from the other. fillDatePartsFromCreateDate reads the parts out of the string,
+     * and changeDate sets the string and the parts together.
      */
     private String CreateDate;
     private int Month;
@@ -32,8 +47,9 @@
     private String UserAccount;
     private String GroupName;
     /**
-     * Day, Month and Year default to 0 and accept any int, so an unset or out-of-range date part
-     * is stored as given.
+     * Day, Month and Year default to 0 and their setters accept any int, so an unset or
+     * out-of-range date part is stored as given. fillDatePartsFromCreateDate and changeDate only
+     * store a month from 1 to 12 and a day from 1 to 31.
      */
     private int Day;
 
@@ -73,6 +89,10 @@
         return CreateDate;
     }
 
+    /**
+     * Replaces CreateDate only; Year, Month and Day keep their values until
+     * fillDatePartsFromCreateDate is called.
+     */
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
@@ -132,4 +152,60 @@
     public void setDay(int Day) {
         this.Day = Day;
     }
+
+    /**
+     * Reads the leading year, month and day out of CreateDate and stores them in Year, Month and
+     * Day. Returns false, leaving all three parts untouched, when CreateDate is null, does not
+     * start with a date, or names a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    public boolean fillDatePartsFromCreateDate() {
+        if (CreateDate == null) {
+            return false;
+        }
+        Matcher matcher = DATE_PREFIX.matcher(CreateDate);
+        if (!matcher.find()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidDate(month, day)) {
+            return false;
+        }
+        this.Year = year;
+        this.Month = month;
+        this.Day = day;
+        return true;
+    }
+
+    /**
+     * Moves the entry to another date, updating Year, Month and Day and the date at the start of
+     * CreateDate together. A time or other text after the date in CreateDate is kept; when
+     * CreateDate is null or does not start with a date it becomes the bare date. The date is
+     * written as a four-digit year, two-digit month and two-digit day joined by '-'.
+     *
+     * @throws IllegalArgumentException if year is outside 0 to 9999, month outside 1 to 12 or
+     *                                  day outside 1 to 31; nothing is changed in that case
+     */
+    public void changeDate(int year, int month, int day) {
+        if (year < 0 || year > 9999 || !isValidDate(month, day)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        String datePart = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        String rest = "";
+        if (CreateDate != null) {
+            Matcher matcher = DATE_PREFIX.matcher(CreateDate);
+            if (matcher.find()) {
+                rest = CreateDate.substring(matcher.end());
+            }
+        }
+        this.CreateDate = datePart + rest;
+        this.Year = year;
+        this.Month = month;
+        this.Day = day;
+    }
+
+    private static boolean isValidDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
